The parking record screen states its paging rule in scattered pieces. The page size of 15 is a bare number in the end-of-list check, and the class comment and an inline comment repeat it. The page counter is named `start`, which reads like a row offset, so its own comment has to explain that it is a page number starting at 1. The end-of-list decision is also mixed into the reply handling. The rule should live in one readable place, with no change in what is requested, shown or toasted.

The screen requests pages from `parkingApi.queryParkRecords(start, handler)`. `start` begins at 1 and `onLoadMore` increments it before every further request. When a reply arrives, `showRecords(String json)` parses the body into a list of `ParkingRecord` and appends it to the adapter. If the list has fewer than 15 entries it calls `listView.setNoMore(...)`, otherwise `listView.loadMoreComplete()`. Last, it shows the empty toast if the adapter holds nothing at all.

The logic is sound, but the paging rule is spread thin. The value 15 appears as a literal in `records.size() < 15`, again in the class javadoc ("15 a page"), and a third time in spirit in the comment about a page of 15. The first page number, 1, appears in the field initialiser and in the file header ("with start counting pages from 1"). The field comment exists only to warn that `start` is a page number and not a row offset. When a name needs a comment to undo the meaning it suggests, the name is the thing to fix.

My plan is to give both numbers a name: `PAGE_SIZE` for 15 and `FIRST_PAGE` for 1. I will also rename the counter to `page`. It is private, so nothing outside this class can depend on it. The header comment, the class javadoc and the field comment can then refer to the constants instead of restating the numbers, so a later change to the page size touches one line.

I also want the end-of-list decision out of `showRecords`. Today that method does three things in a row: it parses, it decides whether paging continues, and it decides whether to toast. Moving the `setNoMore`/`loadMoreComplete` choice into a small private `finishPage(int count)` leaves `showRecords` as a short sequence of parse, append, finish and toast. The "same rule as the park list" comment then sits on the helper that actually carries the rule. The helper takes the count rather than the list because the count is all the decision uses.

I considered a bigger restructuring: passing the page into `loadRecords` and advancing the counter only when a reply arrives. That would change behaviour, because today the counter is incremented before the request goes out, and I don't want to alter which page a later scroll requests. So `onLoadMore` keeps its order of incrementing and then loading, with `page++` in place of `start++`. `loadRecords` passes `page` where it passed `start`, and the value handed to `queryParkRecords` is identical at every step.

The static bridge `showRecords(ParkingRecordActivity, String)` stays exactly as it is. `ParkingRecordHandler` calls it with `msg.obj.toString()`, and the activity constructs its handler through the handler's constructor, which I am not touching. The public `onLoadMore` and `onItemClick` signatures are unchanged, and `MapPage` only refers to the class literal, so nothing outside the class is affected.

Edge cases follow the comparison exactly. The comparison stays strict, `count < PAGE_SIZE` with `PAGE_SIZE` at 15. A page of exactly 15 still keeps paging on, and 14 or fewer ends it. An empty reply counts as zero, which is below 15, so it ends paging just as today. The empty toast check still runs after the append and still tests `adapter.isEmpty()`. An empty first page therefore still gives both the no-more footer and the toast, and an empty later page gives only the footer. If the parse yields a null list, the current code fails at `adapter.addRecords(records)` or at `records.size()`. The new code calls `records.size()` as the argument to `finishPage`, so it fails in the same way. I am not changing that here.

Take a first reply of 15 records. Before the change, `start` is 1, the request goes out with 1, `15 < 15` is false and `loadMoreComplete()` runs. After the change, `page` is `FIRST_PAGE`, which is 1, the request goes out with 1, and `finishPage(15)` evaluates `15 < PAGE_SIZE` as false and calls `loadMoreComplete()`. The outcome is identical.

Now take the user scrolling twice and the third reply carrying 7 records. Before, `start` goes 1, 2, 3, the third request uses 3, `7 < 15` holds and `setNoMore` gets the no-more text. After, `page` goes 1, 2, 3 and the third request uses 3. `finishPage(7)` takes the same branch with the same string resource, and since the adapter already holds 37 rows, no toast appears in either version.

The comments need mending along with the names. The header's "with start counting pages from 1" and "stops on a short page" become statements in terms of `page`, `FIRST_PAGE` and `PAGE_SIZE`. The class javadoc links the constant instead of repeating 15. The field comment now describes `page` as the page last requested, beginning at `FIRST_PAGE` and growing by one each time the list reaches its end, which is what `onLoadMore` does.

A test for this screen should pin the boundary: a reply of exactly `PAGE_SIZE` records keeps loading enabled, and one record fewer ends it. It should also check that the first request uses page 1 and that each load-more request uses the next integer. Finally, it should check that the empty toast appears only when the first page is empty and not when a later page comes back empty. Those assertions hold before and after, and they guard the one rule this restructuring is meant to make easy to read.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's parking records page by page into a load-more list, with start counting pages
- * from 1. Each reply goes to ParkingRecordHandler, which passes the JSON on through the static
- * showRecords bridge; the page is appended and paging stops on a short page. Tapping a row sends
- * that ParkingRecord to the detail screen as an intent extra.
+ * Loads the user's parking records page by page into a load-more list, with page counting from
+ * FIRST_PAGE. Each reply goes to ParkingRecordHandler, which passes the JSON on through the static
+ * showRecords bridge; the page is appended and paging stops on a page shorter than PAGE_SIZE.
+ * Tapping a row sends that ParkingRecord to the detail screen as an intent extra.
  */
 package com.selvevex.selvevex.ui.park;
 
@@ -25,19 +25,28 @@
 import java.util.List;
 
 /**
- * The user's parking records, 15 a page; a row opens its detail.
+ * The user's parking records, {@link #PAGE_SIZE} a page; a row opens its detail.
  */
 public class ParkingRecordActivity extends BaseActivity
         implements LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Records in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The page requested when the screen opens.
+     */
+    private static final int FIRST_PAGE = 1;
 
     Handler handler = new ParkingRecordHandler(this);
     private ParkingApi parkingApi = new ParkingApi();
     private ParkingRecordAdapter adapter;
     private LoadMoreListView listView;
     /**
-     * A page number, not a row offset: 1, 2, 3 as the list is scrolled.
+     * The page last requested: FIRST_PAGE, then one more each time the list reaches its end.
      */
-    private int start = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
 
     private void loadRecords() {
         showLoading();
-        parkingApi.queryParkRecords(start, handler);
+        parkingApi.queryParkRecords(page, handler);
     }
 
     static void showRecords(ParkingRecordActivity activity, String json) {
@@ -65,12 +74,7 @@
         // The reply body is parsed as a plain JSON array of records.
         List<ParkingRecord> records = JSONArray.parseArray(json, ParkingRecord.class);
         adapter.addRecords(records);
-        // Same rule as the park list: a page of 15 keeps paging on, fewer ends it.
-        if (records.size() < 15) {
-            listView.setNoMore(getString(R.string.no_more_data));
-        } else {
-            listView.loadMoreComplete();
-        }
+        finishPage(records.size());
         // Checked after appending, so the toast appears only when nothing has been loaded at all;
         // an empty page after full ones adds nothing and shows no toast.
         if (adapter.isEmpty()) {
@@ -78,9 +82,20 @@
         }
     }
 
+    /**
+     * Same rule as the park list: a page of PAGE_SIZE records keeps paging on, fewer ends it.
+     */
+    private void finishPage(int count) {
+        if (count < PAGE_SIZE) {
+            listView.setNoMore(getString(R.string.no_more_data));
+        } else {
+            listView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        start++;
+        page++;
         loadRecords();
     }
 
